The album row on the privacy settings page reports its state from the old storage read permission alone. Once the app targets Android 13 or later, the system no longer grants that permission on those versions, so the row keeps saying "去设置" even when the user has allowed photos. Users who share only selected photos on Android 14 are also told that nothing is allowed. The row should reflect the access the user really gave on each Android version, with its own short status for selected photos only. Older versions, the notification row and where a tap leads should stay as they are.

The album row exists to answer one question for the user: can this app read my photos? Today `albumItem` answers it with a single `ContextCompat.checkSelfPermission` call on `Manifest.permission.READ_EXTERNAL_STORAGE`, and turns the result into "已开启" or "去设置". That was the right question up to Android 12, but it is not on later versions.

Android 13 split the storage permission into separate media permissions, and photos are now covered by `android.permission.READ_MEDIA_IMAGES`. For an app that targets API 33 or higher, the system denies `READ_EXTERNAL_STORAGE` on those devices whatever the user chose about photos. The check in `albumItem` then has only one possible outcome, and the row stops carrying information. A user who taps it, allows photos in system settings and comes back sees "去设置" again, because `refresh` posts a new item built by the same function.

Android 14 adds a second gap. The user can now share a chosen set of photos instead of the whole library. In that case `READ_MEDIA_IMAGES` is denied and `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` is granted. A granted-or-not answer has no good value for this: "已开启" overstates what the app can see, and "去设置" claims that nothing is shared. On a privacy page both are misleading, so this case needs a status of its own.

I therefore model album access as three levels, in a private enum `AlbumAccess` with `FULL`, `PARTIAL` and `NONE`. Each level carries the text the row shows, so `albumItem` reduces to the title plus `albumAccess().statusText`. A nullable Boolean, or two Booleans, would also work, but the reader would have to remember what each combination means, and one of the combinations would be meaningless.

The choice of permission goes into `albumPermission`. It returns `READ_MEDIA_IMAGES` only when both the device and the app's `targetSdkVersion` are at 33 or above, and `READ_EXTERNAL_STORAGE` otherwise. The target level matters as much as the device level: an app that targets 32 still works with the old storage permission on an Android 13 phone, so looking at `Build.VERSION.SDK_INT` alone would break the row for that build.

A shorter alternative is to check both permissions and treat either one as a yes. I prefer to ask about exactly one permission, because the storage permission means nothing for photos once the app is on the new model. If a device ever kept an old storage grant after a system upgrade, the either-or check could say "已开启" after the user had turned photos off. Choosing by level avoids having to reason about that case at all.

The order of the checks in `albumAccess` is important. When the user allows all photos on Android 14, the selected-photos permission can be granted together with `READ_MEDIA_IMAGES`. If the partial check ran first, a user with full access would see the partial status. So `FULL` is tested first, `PARTIAL` is tested only on API 34 and above, and everything else falls to `NONE`.

Take a phone on Android 13 with an app that targets 33, where the user has allowed photos. At present `granted` is false because the storage permission is denied, and the row shows "去设置". With the new logic `albumPermission` returns `READ_MEDIA_IMAGES`, `isPermissionGranted` returns true, the access is `FULL` and the row shows "已开启". If the user then denies photos, the same path ends in `NONE` and the text is "去设置", so the two situations can finally be told apart.

Now take Android 14 with target 34 and a user who picked a few photos. The present check again yields "去设置". The new one finds `READ_MEDIA_IMAGES` denied, then finds the selected-photos permission granted, and shows "仅部分照片". On Android 12 with the storage permission granted, both versions of the logic check `READ_EXTERNAL_STORAGE` and both give "已开启", so nothing moves for older devices.

I write the two newer permission names and the API levels 33 and 34 as constants in the companion object instead of using the platform's own symbols. Those symbols need a recent `compileSdk`, and which one the module builds against still has to be checked. The permission names are fixed strings in the platform, so holding them locally carries no risk. The two status texts that already exist also become constants, `STATUS_ON` and `STATUS_OFF`, because the enum and `notificationItem` should not each keep their own copy. The notification row shows the same words as before.

The tap on the album row needs no new behaviour. It already opens this app's details page in system settings, and that is also where a user can move from selected photos to the whole album. Asking for the permission directly from this row would be a different product decision, and on Android 14 it would bring up the photo picker dialog in a place where the user expects settings. I only extend the comment there so that it covers the partial case.

`refresh` keeps its shape as well. It posts a new notification item and a new album item, and the album one now carries the finer status. `PrivacySettingActivity` builds on this view model, and the functions it can call keep their signatures. What it can notice is the text: "已开启" where "去设置" used to appear, and the one new value "仅部分照片". The row component probably just displays whatever string it gets, but it is worth checking that no layout or comparison relies on there being only two texts.

One dependency lies outside this logic. `READ_MEDIA_IMAGES` can only be granted if the app's manifest declares it, and Android 14 reports selected-photo access clearly only when `READ_MEDIA_VISUAL_USER_SELECTED` is declared too. Without that second declaration the system uses a compatibility mode in which `READ_MEDIA_IMAGES` looks granted for a while, and the row would then say "已开启". The manifest has to be checked before release, but a missing declaration causes no crash here, since checking an undeclared permission simply returns denied.

Tests should pin the item posted to `secondCellData` after `refresh` for each combination that matters: API 32 with storage granted and denied, API 33 with target 33 and images granted, API 33 with target 32 and storage granted, and API 34 with only the selected-photos permission. One more case should grant both newer permissions on API 34 and expect "已开启", because that is the case which fails if someone swaps the order of the checks. The notification item should be asserted for both of its states, to show that moving its texts into constants changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the privacy settings rows: notification and album permission rows that show whether the
- * permission is on, then a row for each privacy link. Clicks open the system notification
+ * Builds the privacy settings rows: notification and album permission rows that show the current
+ * access, then a row for each privacy link. The album row checks the permission that applies to the
+ * running Android version, and tells access to the whole album from access to selected photos only.
+ * Clicks open the system notification
  * settings, this app's details page in system settings, or the link's web page, depending on the
  * row title. initialCells must run before firstCell or secondCell, which index the stored cells.
  * refresh reads the current permission state again and posts new items for those two rows.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.request.AgreementUrls
@@ -24,6 +27,7 @@
 
 /**
  * 隐私设置：系统权限（通知、相册）的开启状态，去系统设置修改；隐私政策和各项清单
+ * 相册权限按系统版本判断，Android 14 起用户可以只授权部分照片，此时单独显示
  */
 class PrivacySettingActivityVM : SettingItemBaseVM() {
 
@@ -69,7 +73,8 @@
                     TITLE_NOTIFICATION -> getActivity()?.let { NotificationUtils.openNotificationSettings(it) }
                     TITLE_ALBUM -> getActivity()?.let {
                         // Opens this app's details page in system settings rather than asking for
-                        // the permission.
+                        // the permission. Access to selected photos only can be widened to the
+                        // whole album there as well.
                         it.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + it.packageName))
                         )
@@ -101,7 +106,8 @@
     /** 回到页面时重新读取权限状态 */
     fun refresh() {
         // Called on return to the page, because the user may have changed the permissions in
-        // system settings.
+        // system settings. That includes switching the album between all photos and selected
+        // photos, which changes the status text of the album row.
         firstCellData.postData(notificationItem())
         secondCellData.postData(albumItem())
     }
@@ -109,19 +115,65 @@
     private fun notificationItem(): SettingStyle2Item {
         val enabled = NotificationUtils.isNotificationEnabled(AppModule.application)
         // Shows "已开启" only when notifications are enabled, and "去设置" otherwise.
-        return SettingStyle2Item(TITLE_NOTIFICATION, if (enabled) "已开启" else "去设置", showLine = true)
+        return SettingStyle2Item(TITLE_NOTIFICATION, if (enabled) STATUS_ON else STATUS_OFF, showLine = true)
     }
 
-    private fun albumItem(): SettingStyle2Item {
-        // Checks READ_EXTERNAL_STORAGE against the application context.
-        val granted = ContextCompat.checkSelfPermission(
-            AppModule.application, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        return SettingStyle2Item(TITLE_ALBUM, if (granted) "已开启" else "去设置")
+    private fun albumItem(): SettingStyle2Item =
+        SettingStyle2Item(TITLE_ALBUM, albumAccess().statusText)
+
+    /**
+     * Reads how much of the album the user currently shares with this app.
+     */
+    private fun albumAccess(): AlbumAccess = when {
+        // Full access goes first: when all photos are allowed, the selected photos permission can
+        // be granted as well.
+        isPermissionGranted(albumPermission()) -> AlbumAccess.FULL
+        Build.VERSION.SDK_INT >= SDK_ANDROID_14 && isPermissionGranted(PERMISSION_SELECTED_PHOTOS) ->
+            AlbumAccess.PARTIAL
+        else -> AlbumAccess.NONE
+    }
+
+    /**
+     * The permission that stands for the whole album. Android 13 replaced READ_EXTERNAL_STORAGE
+     * with separate media permissions, but only for apps that target it. An app with a lower
+     * target keeps using the old permission on new devices.
+     */
+    private fun albumPermission(): String {
+        val targetSdk = AppModule.application.applicationInfo.targetSdkVersion
+        val usesMediaPermissions = Build.VERSION.SDK_INT >= SDK_ANDROID_13 && targetSdk >= SDK_ANDROID_13
+        return if (usesMediaPermissions) {
+            PERMISSION_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /** Checks the permission against the application context. */
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(AppModule.application, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Levels of album access, each with the status text that the album row shows for it.
+     */
+    private enum class AlbumAccess(val statusText: String) {
+        FULL(STATUS_ON),
+        PARTIAL(STATUS_PARTIAL),
+        NONE(STATUS_OFF),
     }
 
     companion object {
         private const val TITLE_NOTIFICATION = "允许推送通知"
         private const val TITLE_ALBUM = "允许访问相册"
+
+        private const val STATUS_ON = "已开启"
+        private const val STATUS_PARTIAL = "仅部分照片"
+        private const val STATUS_OFF = "去设置"
+
+        // Platform values, written out so that they do not depend on the compile SDK.
+        private const val SDK_ANDROID_13 = 33
+        private const val SDK_ANDROID_14 = 34
+        private const val PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     }
 }
